While the overflow popup is open, the only key it reacts to is MENU, which closes it. Menu items can carry alphabetic and numeric shortcuts, but pressing a shortcut key does nothing useful: the key is not consumed, so keyboard users have to arrow down to the item instead. Callers should be able to turn on shortcut handling with `setShortcutsEnabled(true)`. When it is on, releasing a key that matches an enabled visible item's shortcut selects that item, with the same dismiss-then-select order as a click. It stays off by default so current behaviour is unchanged.

Today `onKey` returns false before `show` and when there is no list view. After that it only looks at `KeyEvent.KEYCODE_MENU`. The first MENU down press is tracked through the key dispatcher state, and a tracked, uncanceled release dismisses the popup. Every other key falls to the final `return false` and goes on to the list view unconsumed. Nothing in the class reads `getAlphabeticShortcut` or `getNumericShortcut` from the items it shows. The popup is modal and the list view holds the keyboard focus, so a menu item's shortcut is effectively dead for as long as the menu is open. That gap belongs to this class and no other, since it is the one that owns both the key listener and the filtered item list.

Take an item "Search" with alphabetic shortcut 's'. The user presses S. `getUnicodeChar(getMetaState())` yields 's', which is 115, and the keycode is not MENU. So `onKey` returns false on both the down and the up event, and the popup stays open with nothing selected. With shift held the character is 'S', which is 83, with the same result. Under the new lines, with shortcuts enabled, both cases lower-case to 's' and match "Search". The down event is consumed and tracked. On release `selectItem` runs, which dismisses first and then calls `onMenuItemSelected`, exactly as `onItemClick` does.

The platform offers `Menu.performShortcut`, and I considered calling it on `menu` directly. I am not using it. It searches the whole menu, including items that `show` filtered out as invisible. It also invokes the item on its own, so neither `dismiss` nor `callback.onMenuItemSelected` would run in the order `selectItem` guarantees. It also decides between alphabetic and numeric matching from the menu's qwerty mode, which this popup does not control. Routing through `selectItem` keeps one path for every way of choosing an item.

To match only what the user can see, the class needs the filtered list that `show` builds. The adapter holds it, but I only know of `getMenuItem(position)` there, so I keep my own reference. A new field `visibleItems` is assigned the local `items` list right after the visibility loop in `show`. It is null until the first `show`, and each later `show` replaces it along with the popup. A second new field, `shortcutsEnabled`, defaults to false. The package-private `setShortcutsEnabled` sets it, in the same visibility as `show`, `dismiss` and the other entry points.

Matching lives in a private helper, `findShortcutItem`, placed after `getPopup`. It returns null when `visibleItems` is null. It also returns null when the event produces no character, or when `getUnicodeChar` reports a dead key. Dead keys set the combining-accent top bit, which makes the int negative, so a single `<= 0` test covers both cases without a new import. Otherwise it lower-cases the typed character and scans the visible items twice. The first pass looks for an enabled item whose non-zero alphabetic shortcut lower-cases to the same character. The second pass looks for an enabled item whose non-zero numeric shortcut equals it. Alphabetic matches win over numeric ones, and within a pass the first item in menu order wins, so two items sharing a shortcut resolve the same way every time.

I skip disabled items in the helper, even though `selectItem` would already ignore them. If the helper returned a disabled item, `onKey` would consume the key and then do nothing. Skipping it lets the key pass through as it does today. For example, a disabled "Search" with shortcut 's' leaves S returning false on both events, which is the present behaviour.

The shortcut block in `onKey` sits after the MENU block and before the final `return false`. It only runs when `shortcutsEnabled` is true and the helper finds an item. It follows the MENU pattern. On `ACTION_DOWN` with a repeat count of 0 it calls `startTracking` on the event and on `v.getKeyDispatcherState()`. On `ACTION_UP` it hands the event to `handleUpEvent` and selects only if the event is tracking and not canceled.

I considered acting on the down press directly, which would be shorter. It would dismiss the popup while the key is still held. The matching release would then be delivered to whatever window sits underneath and could trigger something there. Consuming the down and acting on the up keeps the whole key gesture inside the popup.

One difference from MENU is on purpose. A repeated down of a matching key returns true without re-tracking, where MENU repeats fall through and return false. Once a key is known to be a shortcut, letting its repeats reach the list view would serve no purpose.

Interaction with the MENU handling needs a check. A first MENU down and a tracked MENU release still return true from the MENU block before the new code runs. A repeated MENU down, or an untracked or canceled MENU release, falls through to the shortcut block. MENU produces no Unicode character, so the helper returns null and the method still ends in `return false`. The MENU behaviour is therefore unchanged. The early return before `show` also still guards the new block, so `visibleItems` being null before `show` is only a second line of defence inside the helper.

When the flag is left at its default, the new block is skipped entirely and every non-MENU key returns false as before. So the existing constructor call sites and anything that reads `getPopup().getListView()` see no difference. The dismiss order also stays the same: a shortcut selection calls `callback.onMenuDismissed` before `onMenuItemSelected`, just like a click. The popup's own dismiss listener is probably what reports the final visibility change, and it is untouched.

A few comments need updating. The class header currently says only that releasing MENU dismisses, so it gains a sentence about shortcut selection when enabled. The new fields and the setter get short docs in the file's style, and the helper's doc states its order of preference and its null cases. The existing comment "Before show, or without a list view, keys pass through unconsumed" remains true and stays as it is.

A test should pin several things. With the flag off, an S key on a popup whose item has shortcut 's' returns false on both down and up. With the flag on, the down returns true and the up returns true, and the callback records dismissal before selection. A shift-modified 'S' matches a lower-case shortcut. A numeric shortcut '1' matches only when no alphabetic shortcut equals '1'. A disabled match returns false. A canceled up event returns false and leaves the popup showing. A repeated down returns true without selecting. Calling `onKey` before `show` still returns false.

Hidden items also deserve a case: an invisible item with shortcut 's' must not be selected, because only `visibleItems` is searched. That is the main behavioural difference from what `performShortcut` would have done.

@@ -2,8 +2,10 @@
  * Shows a menu's visible items in a modal ListPopupWindow anchored to a view. Its height is sized
  * to the safe screen area, and its placement depends on alignment and anchor slot. show builds the
  * popup, adapter and listeners in a fixed order. Item clicks go through selectItem, which
- * dismisses and then reports to MenuCallback, and releasing the MENU key also dismisses. The popup
- * field is null until show runs, so isShowing returns false before then.
+ * dismisses and then reports to MenuCallback, and releasing the MENU key also dismisses. When
+ * shortcuts are enabled, releasing a key that matches an enabled visible item's alphabetic or
+ * numeric shortcut selects that item the same way. The popup field is null until show runs, so
+ * isShowing returns false before then.
  */
 package io.rendatia.app;
 
@@ -56,6 +58,17 @@
     private final int fadeDistance;
 
     /**
+     * Visible items captured by the latest show; null until then. Searched when matching shortcut
+     * keys.
+     */
+    private ArrayList<MenuItem> visibleItems;
+
+    /**
+     * Whether keys matching an item's shortcut select it. Off by default.
+     */
+    private boolean shortcutsEnabled;
+
+    /**
      * Both dimension offsets are read once here. The asserts only run when assertions are enabled.
      */
     OverflowMenuPopup(Menu menu, int maxItemHeight, int itemGap, MenuCallback callback, Resources resources) {
@@ -69,6 +82,14 @@
 
         negativeOffset = resources.getDimensionPixelSize(R.dimen.menu_negative_software_vertical_offset);
         fadeDistance = resources.getDimensionPixelSize(R.dimen.menu_vertical_fade_distance);
+    }
+
+    /**
+     * Lets keys that match an enabled visible item's alphabetic or numeric shortcut select that
+     * item while the popup is open. Off by default, so such keys pass through unconsumed.
+     */
+    void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
     }
 
     void show(Context context, View anchor, boolean rightAlignedClick, int pos, Rect safeCutouts, int maxAnchorY) {
@@ -104,6 +125,9 @@
                 items.add(item);
             }
         }
+
+        // Kept so shortcut keys only match what the popup actually shows.
+        visibleItems = items;
 
         // Starts from the new background's padding. For right-aligned menus, top and bottom come
         // from the saved default background instead. These values feed both the height and the
@@ -225,6 +249,27 @@
                 }
             }
         }
+        // With shortcuts enabled, a key matching an enabled visible item selects it on release.
+        // It is tracked like the MENU key, so the release does not reach the window underneath,
+        // and repeats of a matching key are consumed without selecting.
+        if (shortcutsEnabled) {
+            final MenuItem shortcutItem = findShortcutItem(event);
+            if (shortcutItem != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                        v.getKeyDispatcherState().startTracking(event, this);
+                    }
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    v.getKeyDispatcherState().handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        selectItem(shortcutItem);
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -244,6 +289,37 @@
 
     android.widget.ListPopupWindow getPopup() {
         return popup;
+    }
+
+    /**
+     * Returns the first enabled visible item whose alphabetic shortcut matches the character the
+     * key event produces, ignoring case, or failing that the first whose numeric shortcut matches.
+     * Returns null before show, for keys that produce no character or a dead key, and when nothing
+     * matches.
+     */
+    private MenuItem findShortcutItem(KeyEvent event) {
+        if (visibleItems == null) {
+            return null;
+        }
+        // Dead keys set the top bit, which makes the value negative.
+        final int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        final char typed = Character.toLowerCase((char) unicodeChar);
+        for (MenuItem item : visibleItems) {
+            final char alphabetic = item.getAlphabeticShortcut();
+            if (item.isEnabled() && alphabetic != 0 && Character.toLowerCase(alphabetic) == typed) {
+                return item;
+            }
+        }
+        for (MenuItem item : visibleItems) {
+            final char numeric = item.getNumericShortcut();
+            if (item.isEnabled() && numeric != 0 && numeric == typed) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Sets the popup height */
